Any integer can be passed as a ContentLambda mode. Every value other than 0 through 7 quietly renders the code-format hint ("الكود (مثلًا TZ-ABCD-EFGH-JKLM)"). Mode 8 is the intended way to get that hint, but a typo such as 9 or a negative number also shows it, in whatever field the lambda is attached to. Nothing reports the mistake.

Only modes 0 through 8 should be accepted. Anything else should fail clearly at the point where the lambda is created. Existing uses of modes 0 through 8 must render exactly as they do today.

The class picks its composable body with a switch on `mode`, and the constructor accepts any int. Cases 0 through 7 each have their own branch. Everything else lands in the `default` branch, which draws the code-format hint. The field comment spells this out: values outside 0 to 7 fall through to the default branch and its hint label.

The program relies on that fall-through in exactly one way. The code-field support entry builds `new ContentLambda(8)` as a placeholder next to `ContentLambda.codeLabel`. So 8 is a real, deliberate mode, but it only exists by accident of being "not 0 through 7".

The weakness is that every other out-of-range value gets the same treatment. `new ContentLambda(9)` renders the hint. So does `new ContentLambda(-1)` or `new ContentLambda(80)`. A mistyped mode therefore never shows up as an error. It shows up as a wrong label inside some text field, and that is easy to miss.

Take `new ContentLambda(9)` today. Its `invoke(composer, 0)` call skips cases 0 to 7 and reaches `default`, so the field gets the hint text with first flags argument 0. Under the intended design, 9 means nothing, and I want that to be a loud failure rather than a plausible-looking label.

I want two things. First, mode 8 should be an explicit case, so the hint is selected on purpose rather than by exclusion. Second, the set of accepted modes should be closed at 0 through 8. The constructor is the natural place to enforce the range. It runs where the caller writes the wrong number, so the stack trace points at the mistake.

The alternative is to throw only from the switch's `default` inside `invoke`. That would surface the error during composition, possibly long after construction and far from the offending call site. Composition is also a worse place for an exception to originate than a plain constructor.

Another option the code suggests is a static instance for mode 8 next to the existing ones. That would be about sharing instances, not about rejecting bad modes, so it does not address the problem. I leave it alone.

Making `default` render nothing for unknown modes would also be wrong. It would just swap one silent misbehavior for another.

The constructor will check `mode < 0 || mode > 8` before assigning the field. On failure it throws `IllegalArgumentException` with a message that includes the rejected value. The public final `mode` field keeps its name and type. Every mode the program uses today passes the check: 0 through 7 through the static instances, and 8 through the code-field placeholder. No caller sees a difference.

The old `default:` label becomes `case 8:`, and its body stays exactly as it is. It keeps the same skip test on the low two bits of `changed` combined with `composer.x()`. It keeps the same hint string and the same flags 0. The comment there says this call passes 0 instead of 6 as its first flags argument, and that remains true. Rendering for mode 8 is therefore identical. A fresh `default` then throws `IllegalStateException`. Because every case ends in a return or a throw, the switch cannot complete normally, so the method still needs no trailing return.

That new `default` is unreachable through the constructor. It only matters if someone later widens the constructor's range without adding a case, or the reverse. A short comment there says so. I prefer an explicit throw to letting such a drift quietly reuse some other branch's output.

Some comments become false and need updating. The class header currently says every branch calls `composer.L()` and that every mode other than 0 and 7 shows a single fixed Arabic label. With a throwing default, "every branch" is no longer accurate. I will phrase it as every mode's branch, name mode 8 as the hint, and say that modes outside 0 through 8 are refused at construction. The field comment about falling through to the default branch will describe the new contract instead.

Worked examples under the new code: `new ContentLambda(8)` constructs fine, and invoking it with `changed` = 2 while `composer.x()` is true calls only `composer.L()`, exactly as before. Invoking it with `changed` = 0 draws the same hint label with flags 0, 0, 131070. `new ContentLambda(9)` now throws `IllegalArgumentException` with the message "ContentLambda mode must be between 0 and 8, was 9" before any composer is involved. `new ContentLambda(-1)` fails the same way. Previously both rendered the hint. Boundary values 0 and 8 are accepted, and -1 and 9 are the first rejected values on each side.

A test should pin down four things. Constructing every mode from 0 through 8 succeeds. Constructing -1 and 9 throws `IllegalArgumentException`. Mode 8 still takes the skip path under the low-bits-equal-2 condition. Mode 8 still emits the hint label otherwise. That last check guards the one behavior callers actually depend on through the old fall-through.

@@ -1,9 +1,11 @@
 /*
  * Supplies small composable bodies picked by an integer mode, with shared instances for modes 0
  * through 7. Each call gets a composer and a changed bitmask. When the mask's low two bits equal 2
- * and composer.x() is true, every branch calls composer.L() and emits nothing. Otherwise mode 0
- * draws a cached copy icon, mode 7 lays out an accented icon-and-label row, and every other mode
- * shows a single fixed Arabic text label. All branches return kotlin.Unit.INSTANCE.
+ * and composer.x() is true, every mode's branch calls composer.L() and emits nothing. Otherwise
+ * mode 0 draws a cached copy icon, mode 7 lays out an accented icon-and-label row, mode 8 shows the
+ * code-format hint, and modes 1 through 6 each show a single fixed Arabic text label. Modes outside
+ * 0 through 8 are rejected when the lambda is built, so a mistyped mode cannot silently render the
+ * hint. All mode branches return kotlin.Unit.INSTANCE.
  */
 package app.core;
 
@@ -25,11 +27,15 @@
     public static final ContentLambda referralLabel = new ContentLambda(6);
     public static final ContentLambda supportLabel = new ContentLambda(7);
     /**
-     * Values outside 0 to 7 fall through to the default branch and its code-format hint label.
+     * Mode 8 selects the code-format hint label and has no shared instance. Values outside 0 to 8
+     * are refused by the constructor rather than falling back to any label.
      */
     public final int mode;
 
     public ContentLambda(int mode) {
+        if (mode < 0 || mode > 8) {
+            throw new IllegalArgumentException("ContentLambda mode must be between 0 and 8, was " + mode);
+        }
         this.mode = mode;
     }
 
@@ -200,7 +206,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 8: {
                 H.p_2 composer = (H.p_2) o;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -211,6 +217,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor only admits modes 0 through 8, so reaching this branch means
+                // the mode check and the cases above have drifted apart.
+                throw new IllegalStateException("Unhandled ContentLambda mode " + mode);
         }
     }
 }
